The two result callbacks of the Linkc promotions screen each carry their own copy of the "close the loading dialog if it is showing" block. The error callback also spells out its "no internet" error-code test inline. Both should be stated once, so the callbacks read clearly and cannot drift apart. Behaviour must stay exactly as it is.

Today `onConsultaErro` and `onConsultaSucesso` both contain the same three lines: check `progressDialog.isShowing()` and, if so, call `progressDialog.dismiss()`. They differ only in when they do it. The error path closes the dialog before choosing a branch, and the success path closes it after the list views are updated. The error path also compares `conexaoRequest.erro.codigo` against `ConexaoRequest.SEM_CONEXAO` and `ConexaoRequest.RESPOSTA_INVALIDA` inside a two-line condition. That makes the branch harder to read than the intent, "this is a connectivity-style error", deserves. If someone later changes how the dialog is closed, or which codes count as no-internet, they have to find and change each copy.

I will pull the dismiss logic into one private helper and call it from both callbacks at the exact spot where the inline block stands now, so the ordering in each callback is kept. The code-classification test becomes a small private static predicate that takes the `ConexaoRequest`. I keep both helpers private. The class is a final-method subclass that collaborators reach through `promocoesTask`, `promocoes`, `ticket` and `onActivityResult`, so nothing outside needs these helpers. I do not merge the `isFinishing()` early returns or the dismissal into a shared "finish callback" wrapper. The two callbacks dismiss at different moments, and folding that in would either change the ordering or need a flag.

Edge cases stay as they are. `progressDialog` is always created in `loadPromocoes` before the task starts, so the helper keeps the same unguarded `isShowing()` check and adds no null handling that would change behaviour. The existing comments about when the dialog closes remain true and need no rewording.

For an error with code `SEM_CONEXAO`, the present lines dismiss the dialog, hide the wrapper and show `sem_internet_layout`. The new lines do the same: the helper dismisses, and the predicate returns true. For any other code, the predicate returns false and the empty list plus a Snackbar appear as before. On success with a non-empty list, the adapter is set and the dialog is dismissed afterwards, just as now. A test should pin these three paths.

@@ -103,13 +103,10 @@
 		}
 
 		// The dialog is closed before the error branch is chosen, so it goes away in both cases.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgressDialog();
 
 		// these error codes show the no-internet layout instead of the list
-		if (conexaoRequest.erro.codigo == ConexaoRequest.SEM_CONEXAO
-				|| conexaoRequest.erro.codigo == ConexaoRequest.RESPOSTA_INVALIDA) {
+		if (isErroSemInternet(conexaoRequest)) {
 
 			findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(View.GONE);
 			findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
@@ -147,9 +144,18 @@
 			exibirListaVazia(R.id.promocoes_estacionamento_wrapper_layout);
 		}
 
+		fecharProgressDialog();
+	}
+
+	private void fecharProgressDialog() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private static boolean isErroSemInternet(ConexaoRequest conexaoRequest) {
+		return conexaoRequest.erro.codigo == ConexaoRequest.SEM_CONEXAO
+				|| conexaoRequest.erro.codigo == ConexaoRequest.RESPOSTA_INVALIDA;
 	}
 
 	@Override
